When the WeChat login QR code expires before anyone scans it, the screen keeps showing the dead code and says nothing. The user can go on scanning a code that no longer works, and the only way out is to leave the screen and open it again. Make it clear on the screen that the code has expired, and let the user tap it to get a new one in place. If getting the new code fails, the screen should stay open so the user can try again. A failed first load should still close the screen as it does now.

The weak point is in onAuthFinish. It acts on two results only: WechatAuth_Err_OK returns the code and finishes, and WechatAuth_Err_Cancel shows a toast. Everything else falls through, and the comment there admits that such codes leave the screen open with no message. For most errors that is merely unhelpful, but expiry is an ordinary outcome for a login code: the user fetches a phone, unlocks it, and the time is up. The image stays as crisp as before, so nothing suggests that scanning it is pointless.

The SDK already tells these cases apart, since OAuthErrCode has WechatAuth_Err_Timeout, so I need no timer of my own. On that result I fade the image, show a toast that says the code has expired and can be tapped, and attach a click listener that calls initData again. That method already requests the ticket that leads to a code, so a refresh follows the same route as the first load. The other error codes stay silent as today; only expiry has an obvious remedy to offer.

I considered fetching a new code automatically on every timeout. That is smoother for someone who is watching, but a screen left open would keep asking the server for tickets and starting auth rounds indefinitely, or I would need a retry limit plus a fallback for when it runs out. A tap proves that somebody is there, and it costs one request each time.

Reusing initData brings one trap: its onFail always ends in finish(). On a first load that is reasonable, because there is nothing to look at. During a refresh it would throw the user out of a screen that can still offer another attempt. The image view itself tells the two apart, so I turn it from a local in initView into a field. If qrCode is null, no code has ever been displayed and finish() runs as before; otherwise the failure toast still appears, and the expired code stays and accepts another tap. That view change belongs inside the existing runOnUiThread block, next to finish().

Repeated taps need care, because each would start another fetch. I disable the view when it is tapped. It then has to be enabled again on every path that ends without a new code: the ticket failure, and an auth round that finishes with an error before delivering an image. So onAuthFinish enables it for any result, ahead of the branches. On success no cleanup is needed, since initView calls setContentView again and finds a fresh view that is fully opaque, enabled and without the listener. This touches views directly from an SDK callback, which onAuthGotQrcode already does through initView, so the callbacks probably arrive on the main thread.

A timeout can also arrive after the user has backed out, because the listener may still be registered. A toast about an expired code would be baffling on some other screen, so the expiry handling returns early when the activity is finishing or destroyed. It does the same when no code was ever shown, as there is nothing to tap.

Take WechatAuth_Err_Timeout with a code on display. Under the present lines it is logged, matches neither branch, and the image stays untouched. Under the new lines the image drops to an alpha of 0.3, the toast appears, and a tap requests a new ticket. If that request then fails, the present onFail would close the activity, whereas the new one leaves the faded code tappable. With WechatAuth_Err_OK, both give RESULT_OK with the authCode extra and finish.

LoginActivity starts this screen with startActivityForResult and request code 1, and it still receives a single result however many codes were shown. Tests should pin down the timeout with and without a code on screen, two quick taps causing one ticket request, a failed refresh staying open, a failed first load closing, and a new code appearing at full opacity. The header comment and the one in onAuthGotQrcode need rewording too, since both describe only the first load.

@@ -2,8 +2,9 @@
  * Runs WeChat QR code login. It fetches an SDK ticket from the server, signs it and starts the
  * WeChat diff-device OAuth flow, which delivers a QR image to display. Once the code is scanned
  * and approved, the auth code goes back to the caller through setResult and the activity finishes.
- * A failed ticket fetch shows a toast and closes the screen, while a cancelled auth only shows a
- * toast.
+ * If the code expires first, it is dimmed and a tap on it fetches a new one. A failed ticket fetch
+ * shows a toast and closes the screen, unless an expired code is being refreshed, in which case the
+ * screen stays open for another try. A cancelled auth only shows a toast.
  */
 package com.tencent.gamehelper.ui.login;
 
@@ -35,12 +36,17 @@
 
     public static final int QR_CODE_LOGIN = 1;
 
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
+
+    // Null until the first QR code has been displayed.
+    private ImageView qrCode;
+
     private OAuthListener authListener = new OAuthListener() {
 
         @Override
         public void onAuthGotQrcode(String s, byte[] bytes) {
             // The layout is set only here, once the QR bytes arrive, so the screen has no content
-            // view while the ticket and QR code are being fetched.
+            // view during the first fetch and keeps the expired code during a refresh.
             initView(bytes);
             b.a(TAG, "get qrcode success");
         }
@@ -54,8 +60,12 @@
         public void onAuthFinish(OAuthErrCode oAuthErrCode, String s) {
             b.b(TAG, "qrcode auth finish. errCode: %d",
                     oAuthErrCode.getCode());
-            // Only OK returns the code; error codes other than cancel leave the screen open with
-            // no message.
+            // Whatever the result, a refresh in progress is over, so the code takes taps again.
+            if (qrCode != null) {
+                qrCode.setEnabled(true);
+            }
+            // Only OK returns the code; a timeout offers a refresh, and error codes other than
+            // timeout and cancel leave the screen open with no message.
             if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_OK) {
                 Intent data = new Intent();
                 data.putExtra("authCode", s);
@@ -64,6 +74,8 @@
 
             } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Cancel) {
                 TGTToast.showToast("用户取消");
+            } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+                showQrCodeExpired();
             }
         }
     };
@@ -83,8 +95,13 @@
             @Override
             public void onFail(int i) {
                 TGTToast.showToast("获取二维码失败!");
-                // runOnUiThread makes finish run on the main thread.
+                // runOnUiThread makes finish and the view change run on the main thread.
                 runOnUiThread(() -> {
+                    // A failed refresh keeps the expired code on screen, ready for another tap.
+                    if (qrCode != null) {
+                        qrCode.setEnabled(true);
+                        return;
+                    }
                     finish();
                 });
             }
@@ -111,8 +128,24 @@
 
     public void initView(byte[] bytes) {
         setContentView(R.layout.wx_qr_code_dialog);
-        ImageView qrCode = findViewById(R.id.qr_code);
+        qrCode = findViewById(R.id.qr_code);
         GlideUtil.with(this).load(bytes).into(qrCode);
+    }
+
+    /**
+     * 二维码过期后置灰，点击重新获取
+     */
+    private void showQrCodeExpired() {
+        if (qrCode == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        TGTToast.showToast("二维码已过期，点击二维码刷新");
+        qrCode.setAlpha(EXPIRED_QR_ALPHA);
+        qrCode.setOnClickListener(v -> {
+            // Disabled until this attempt ends, so repeated taps start only one fetch.
+            v.setEnabled(false);
+            initData();
+        });
     }
 
 
